The fee-rate DTO accepts any double for the management fee rate, the pure rate and the commission rate. NaN, positive or negative infinity and negative numbers are all kept as they are. A bad value, from a parsing slip or a division by zero upstream, then travels quietly into whatever computes fees or premiums from these rates, and the failure shows up far from where the value came in.

Setting any of the three rates to a non-finite or negative value should fail at once, with a message that names the rate and the value. Zero and ordinary positive rates must keep working exactly as today.

The three rate setters, `setManageFeeRate`, `setPureRate` and `setPayRate`, each assign the argument straight to the field. A comment in `setManageFeeRate` says so outright: rates are stored exactly as passed, with no rounding or range check, so a negative, NaN or infinite value is kept. The getters then hand that value back unchanged.

NaN is the worst of these cases. Any arithmetic that touches it yields NaN, and every comparison with it except `!=` is false. A NaN commission rate therefore turns a computed fee into NaN, and a check like `rate > limit` that is meant to catch bad data passes silently. An infinite rate carries through arithmetic in much the same way, though positive infinity does fail a check like `rate > limit`. A negative management fee, pure rate or commission rate has no sensible meaning for a rate table like this, and is far more likely to be a sign slip than a real value.

The setters are where such a value enters the object, so I want them to reject it there. The String fields already get a little normalisation through `StringUtils.rightTrim`. For the doubles, though, there is nothing to normalise into a valid value. NaN cannot become a meaningful rate, and clamping a negative rate to zero would hide the upstream mistake. I'd rather throw `IllegalArgumentException`, which is the usual signal for a bad argument to a setter.

All three rates follow the same rule, so I put it in one private static helper, `checkRate`. It takes the field name and the value and returns the value when it is acceptable. Each setter then stores `checkRate("payRate", payRate)` and similar. This keeps each setter to a single line, in the same shape as the String setters that wrap their argument in `rightTrim`. Because the helper is private, nothing outside the class gains a new name to depend on. The subclass `PrpDmanageFeeRateDto` extends this base, and since the setter signatures do not change, it compiles and behaves as before for valid input. The helper checks `Double.isNaN` and `Double.isInfinite` first and reports "must be a finite number", then checks `rate < 0.0` and reports "must not be negative". Each message includes the field name and the offending value. The exception is thrown before the assignment, so a rejected call leaves the field holding its previous value.

I deliberately put no upper bound on the rates. Some tables may hold rates as fractions and others as percentages, so a cap at 1 could reject legitimate data. Negative zero passes as well, because `-0.0 < 0.0` is false, and `-0.0 == 0.0` is true. The default of 0.0 is not affected, because the field initialisers do not go through the setters. The constructor comment, which notes that an unset rate reads the same as one set to zero, therefore stays true.

The comment in `setManageFeeRate` becomes false under the new behaviour, so I rewrite it. It will say that NaN, infinite and negative values now throw and leave the field untouched, and that no rounding is applied. I also add an `@throws` line to the javadoc of each of the three setters, so that callers see the new contract where they look for it.

Here is how two inputs behave. Today, `setPayRate(Double.NaN)` stores NaN and `getPayRate()` returns NaN. Afterwards the call throws `IllegalArgumentException` with the message "payRate must be a finite number but was NaN", and `getPayRate()` still returns whatever it held before, 0.0 for a fresh object. Likewise, `setManageFeeRate(-0.05)` stores -0.05 today. Afterwards it throws with "manageFeeRate must not be negative but was -0.05". An ordinary call such as `setPureRate(0.12)` stores 0.12 both before and after the change.

A test should cover NaN, positive infinity, negative infinity and a small negative number on each of the three setters. For each, it should assert the exception, that the message contains the field name, and that the getter still returns the earlier value. It should also confirm that 0.0, -0.0 and a typical positive rate are accepted and read back unchanged. Code that fills the DTO through reflection or a bean copier probably calls these setters as well. Whether any such path currently feeds NaN from empty columns still has to be checked, because that path would start throwing too.

@@ -147,11 +147,12 @@
 	/** 
 	 * 设置管理费费率
 	 * @param manageFeeRate <code>double</code>
+	 * @throws IllegalArgumentException if manageFeeRate is NaN, infinite or negative
 	 */
 	public void setManageFeeRate(double manageFeeRate) {
-		// Rates are stored exactly as passed, with no rounding or range check, so a negative, NaN
-		// or infinite value is kept.
-		this.manageFeeRate = manageFeeRate;
+		// Rates must be finite and not negative: NaN, infinite or negative values throw
+		// IllegalArgumentException and leave the field unchanged. No rounding is applied.
+		this.manageFeeRate = checkRate("manageFeeRate", manageFeeRate);
 	}
 
 	/** 
@@ -166,9 +167,10 @@
 	/** 
 	 * 设置纯费率
 	 * @param pureRate <code>double</code>
+	 * @throws IllegalArgumentException if pureRate is NaN, infinite or negative
 	 */
 	public void setPureRate(double pureRate) {
-		this.pureRate = pureRate;
+		this.pureRate = checkRate("pureRate", pureRate);
 	}
 
 	/** 
@@ -183,9 +185,10 @@
 	/** 
 	 * 设置手续费率
 	 * @param payRate <code>double</code>
+	 * @throws IllegalArgumentException if payRate is NaN, infinite or negative
 	 */
 	public void setPayRate(double payRate) {
-		this.payRate = payRate;
+		this.payRate = checkRate("payRate", payRate);
 	}
 
 	/** 
@@ -300,4 +303,22 @@
 		return this.flag;
 	}
 	
-	}
+	/**
+	 * 校验费率: rejects NaN, infinite and negative values so that a bad rate fails where it is
+	 * set rather than later when fees or premiums are computed from it.
+	 * @param fieldName name of the rate, used in the exception message
+	 * @param rate the value passed to the setter
+	 * @return the rate unchanged
+	 * @throws IllegalArgumentException if rate is NaN, infinite or negative
+	 */
+	private static double checkRate(String fieldName, double rate) {
+		if (Double.isNaN(rate) || Double.isInfinite(rate)) {
+			throw new IllegalArgumentException(fieldName + " must be a finite number but was " + rate);
+		}
+		if (rate < 0.0) {
+			throw new IllegalArgumentException(fieldName + " must not be negative but was " + rate);
+		}
+		return rate;
+	}
+	
+	}
